The next-page callback and the edit-picture callback on the global chat creator screen each assemble and report their own page_click event. The two copies repeat the event name, the click_name key and the merge into the shared tracking params, and differ only in the click name and one extra points value. A later change to how this screen reports a page click could easily reach one copy and miss the other. Have that reporting described once for both callbacks. The events sent, their parameters and their timing relative to the preview start and the points check must stay the same.

Two callbacks hand-build the same tracking event. The non-editing path of onPageIndexChanged reads viewModel.tracker, creates a TrackingEvent named page_click, fills it with the result of buildGlobalChatTrackingParams and calls report. onRoleClick_ goes through the same steps. What really differs is small: the first sends next_page as click_name, while the second sends creator_edit_picture and adds current_songguo_num.

The cause is that the knowledge of what a page click looks like sits in the callbacks rather than in one place. Both have to know the string page_click, the string click_name, and that the extras go through the tracker before they reach the event. None of these strings is checked by the compiler, so a typo or a half-finished rename in one copy would still build and would only show up as odd analytics data. The repeated steps also hide the one thing a reader wants from each callback, which is the click it reports and what follows it.

I want a private function in this file, reportPageClickEvent, that takes the view model, the click name and an optional map of further parameters. It builds the extras as a map holding click_name plus whatever the caller adds, passes them to buildGlobalChatTrackingParams, and creates, fills and reports the event. The extra map defaults to empty, so the next-page callback passes only its click name. Making the click name its own parameter, rather than accepting one complete map, means that neither caller has to spell the click_name key any more.

I considered sharing only the creation of the event and leaving each callback to call putAll and report. That would keep the merge into the shared params duplicated, and that merge is the part most likely to change. I also considered putting the function on the view model or the tracker, but both live outside this file, and these two callbacks are the need I can actually see. A private top-level function also matches how the callbacks here are already written.

Take a page change while isEditing is false. Today the extras are a map with click_name set to next_page, the event is reported, and then startPreview runs. With the shared function the extras are that same single entry plus an empty map, which is still the single entry, and startPreview still comes after the report. The editing path returns before this point, so it is unaffected.

Take the edit-picture click with a points total of 35. Today the extras are click_name set to creator_edit_picture and current_songguo_num set to the string 35. The new call passes the second pair as the additional map, and adding it to the click_name map gives the same two entries in the same order. When pineconesData is null, totalSongguoPoints is 0 and the event still carries the string 0. The points check continues to follow the report.

Two details need care. First, the map addition lets a later entry win, so an extra map that repeated click_name would replace the click name; neither caller does that, and I state the rule in a comment on the function. Second, onRoleClick_ currently reads viewModel.tracker before it reads the points, whereas the shared function reads it afterwards. The tracker is probably a fixed property of the view model, so this order should not matter, but it is worth a quick check. The local tracker variables lose their purpose in both callbacks and go away, and the comment in onPageIndexChanged needs to shrink to what that callback still does itself.

A test should pin down the reported events rather than the new function. For the non-editing page change, it should expect one page_click whose click_name is next_page, with no current_songguo_num coming from the extras, reported before the preview starts. For the edit-picture click, it should expect creator_edit_picture with the points total as a string, once with loaded data and once with pineconesData null, and the report before the points check. These expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -169,16 +169,26 @@
         viewModel.previewFeature.checkPointsForUnlock()
         return
     }
-    val tracker = viewModel.tracker
-    // In the non-editing path, a page_click event is built with click_name set to next_page,
-    // merged into the shared tracking params, and reported before the preview starts.
-    val event = TrackingEvent.create("page_click")
-    event.putAll(tracker.buildGlobalChatTrackingParams(extra = mapOf("click_name" to "next_page")))
-    event.report()
+    // In the non-editing path, the next_page click is reported before the preview starts.
+    reportPageClickEvent(viewModel, "next_page")
     viewModel.previewFeature.startPreview()
 }
 private fun onCopyDebugFeedback(scope: CoroutineScope, debugInfo: State<String>, uiState: State<GlobalZenroBexUiState>, clipboard: Clipboard, feedbackMessage: MutableState<String>) {
     handleDebugFeedbackLongClick(scope, debugInfo, uiState, clipboard, feedbackMessage)
+}
+private fun reportPageClickEvent(
+    viewModel: GlobalZenroBexViewModel,
+    clickName: String,
+    extra: Map<String, String> = emptyMap()
+) {
+    // Builds a page_click event from click_name and the caller's extra parameters, merged into the
+    // shared tracking params, and reports it at once. The extra map must not repeat click_name,
+    // because its entries would win over the click name given here.
+    val event = TrackingEvent.create("page_click")
+    event.putAll(
+        viewModel.tracker.buildGlobalChatTrackingParams(extra = mapOf("click_name" to clickName) + extra)
+    )
+    event.report()
 }
 private fun onRoleClick(viewModel: GlobalZenroBexViewModel, cards: List<CreatorCardItem?>, uiState: State<GlobalZenroBexUiState>, slotIndex: Int) {
     // The slot click always reaches the view model. The preview starts only when the card at that
@@ -190,18 +200,15 @@
     }
 }
 private fun onRoleClick_(viewModel: GlobalZenroBexViewModel) {
-    val tracker = viewModel.tracker
     // The points total is read from the draft view model's points repository at click time. When
     // no pinecones data is loaded, the total counts as 0, so the event then carries "0".
     val pineconesData = MainViewModelProvider.draftViewModel().pointsRepository.pointsUiState.value.pineconesData
     val totalSongguoPoints = if (pineconesData != null) pineconesData.total else 0
-    val event = TrackingEvent.create("page_click")
-    event.putAll(
-        tracker.buildGlobalChatTrackingParams(
-            extra = mapOf("click_name" to "creator_edit_picture", "current_songguo_num" to totalSongguoPoints.toString())
-        )
+    reportPageClickEvent(
+        viewModel,
+        "creator_edit_picture",
+        mapOf("current_songguo_num" to totalSongguoPoints.toString())
     )
-    event.report()
     // The points check runs after the edit-picture click has been reported, so the event records
     // the total as it stood before the check.
     viewModel.previewFeature.checkPointsForUnlock()
